The sample sync tests only cover the happy path once. Reading the steps from the backend takes the first day of the answer blindly. If no day arrives, the failure is an index error. If today was sent twice, a second copy goes unnoticed. Nothing checks that a repeated sync leaves the steps at 654 instead of doubling them. Nothing checks that step records of another user on the phone stay out of the day. A missing downloaded session ends in a bare null pointer. These edge cases should be pinned down and fail with readable messages.

Setup signs a user in, builds the daily sessions state and stores one step record of 654 for that user. The helper stepsOnTheBackend then fetches the user's daily sessions, takes element 0 of the data array and reads its steps. The comment there admits that the call throws if the backend holds none. That throw is an IndexOutOfBoundsException from the JSON array. It says nothing about the sync, only that an index was out of range.

The same helper hides the opposite case. If the sync sent today's session twice, as two resources, the backend would hold two days. The helper reads whichever comes first and reports 654, and the test passes. A day that gets re-created instead of updated is a real risk for a sync that runs on every foreground and on every alarm. It is exactly what these tests should catch.

So I split the helper. daysOnTheBackend returns the data array of the answer, and it keeps the URL-encoding comment. stepsOnTheBackend asserts that the array holds exactly one day, with the message "daily sessions on the backend", and only then reads the steps. With no day, the failure becomes "daily sessions on the backend expected:<1> but was:<0>" instead of an index error. With a duplicated day it reads "expected:<1> but was:<2>", where today it would pass. I could instead search the array for a day with today's date. But that would rely on attribute names of the wire format that nothing here shows, and it would still let a duplicate through. Counting is stricter, and it only rests on the data array the helper already reads.

Is exactly one the right expectation for the existing two tests? Setup stores a single record dated one minute before the current minute, and Midnight.waitIfNear keeps the run away from the day boundary. So the phone probably builds exactly one session, for today, and sends only that. The existing assertions keep their value of 654 and become stricter, never looser.

With a count that means something, repeated syncs become testable. aSecondForegroundSyncDoesNotDoubleTheSteps runs the foreground sync twice and expects 654. If the second run added the steps again, it would read 1308. If it posted a second day, the count would be 2. Both would fail, where a single sync cannot show either. theAutomatedSyncAfterTheForegroundSyncKeepsTheSteps covers the mix that really happens on a device. A foreground sync sends today, then the alarm-driven AutomatedBackendSyncScheduler runs the sample processor in its backend-only mode. The second run has to find the day already sent and leave it at 654.

The next gap is about which records belong to the day at all. The movement table stores a user id per record, so the phone may hold records of someone other than the signed-in user. stepsOfAnotherUserAreNotSent stores a record of 100 steps for the user id one above the signed-in one. It builds it with the same MovementRecord constructor, kind and flag value as setup. The record is dated two minutes before the current minute, so it falls on today like the setup record. After a foreground sync the single day on the backend must still read 654. If the other user's steps leaked in, it would read 754. If the sync tried to send a day for that other user with this user's token, it would probably fail or leave a second day. The count check would then report that.

The download test has the same kind of weakness. It ends with findByDate(...).sampleId in one expression. If the sync did not store the day, findByDate probably returns null, and the test dies with a NullPointerException inside the assertion. That says nothing about which date was missing. I pull the lookup into sampleIdOnThePhone. It first asserts that the session for the date is not null, with a message naming year, month and day. Then it returns the sample id. I look the session up twice instead of holding it in a local. That way I do not have to name the type findByDate returns, and the call stays exactly as it is used today. The concatenation works whatever numeric type year, month and day have.

To test a repeated download I also need the upload in more than one test. The building of the DailySessionAttributes, the DailyValueCalculationState, the SampleStructure and the direct call to syncSamplesV2 moves, unchanged, into uploadYesterday. That method returns the CalendarDate it used. The reason for choosing yesterday moves from a line comment into its Javadoc, together with the id day-1, since the callers now rely on both. The comment about uploading straight to the backend, bypassing the app, stays inside, where it is still true.

theSyncBringsADayFromTheBackend then shrinks to the upload, one foreground sync, and the assertion that the phone's session of yesterday carries "day-1". It keeps the remark that its values are calculated again from the phone's samples. The new aSecondSyncKeepsTheDayFromTheBackend runs two foreground syncs after the upload and expects the same id. The second run sees a day the phone already holds, with its calculation state naming steps-1 at version 1, and it must not replace or lose it.

An example shows the difference. Suppose a broken sync posts today's session once per run. Under the present lines, the second-sync scenario, if anyone wrote it with the old helper, would read data[0] and get 654, a false pass. Under the new lines the count check fails with "expected:<1> but was:<2>". Or suppose the download silently drops the day. The present test throws a NullPointerException with no date. The new one fails on the not-null check and names yesterday's date, for example "2024-3-14" if year, month and day are plain numbers.

The imports grow by assertNotNull next to assertEquals and by JsonArray next to JsonObject. Both come from libraries the file already uses. No other class changes. The setup, the teardown that stops the backend, and the URL of the sample query stay as they are. The three existing test names keep their meaning, so anything that selects them by name still finds them.

One risk I accept is that the other-user record relies on the movement table taking any user id. The constructor already takes it as a plain long, so that is probably fine. The extra minute of offset stays inside today for the same reason as the setup record.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -20,6 +21,7 @@
 import com.dradatro.android.network.sample.data.communication.SampleStructure;
 import com.dradatro.android.network.sample.data.dailysession.DailySessionAttributes;
 import com.dradatro.android.network.sample.data.dailysession.DailyValueCalculationState;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -71,17 +73,43 @@
         backend.stop();
     }
 
+    private JsonArray daysOnTheBackend() throws Exception {
+        // %5B and %5D are the URL-encoded brackets of filter[type].
+        JsonObject days = backend.get(user[0], "/samples/v2/users/" + user[1] + "/samples?filter%5Btype%5D=daily_session");
+        return days.getAsJsonArray("data");
+    }
+
+    /**
+     * Reads the steps of the one day the backend holds for the user. A sync that sent no day, or
+     * that sent today a second time instead of updating it, fails here with the count of days.
+     */
     private int stepsOnTheBackend() throws Exception {
-        // %5B and %5D are the URL-encoded brackets of filter[type]; the first day of the answer is
-        // read, so the call throws if the backend holds none.
-        JsonObject days = backend.get(user[0], "/samples/v2/users/" + user[1] + "/samples?filter%5Btype%5D=daily_session");
-        return days.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("attributes").get("steps").getAsInt();
+        JsonArray days = daysOnTheBackend();
+        assertEquals("daily sessions on the backend", 1, days.size());
+        return days.get(0).getAsJsonObject().getAsJsonObject("attributes").get("steps").getAsInt();
     }
 
     @Test
     public void theForegroundSyncSendsTodaysStepsToTheBackend() throws Exception {
         // The sync runs before the assertion and the steps are on the backend right after it
         // returns.
+        SyncEngine.getInstance().sync(app, SyncEngine.SyncType.FOREGROUND_SYNC);
+        assertEquals(654, stepsOnTheBackend());
+    }
+
+    /** A second sync updates the day it already sent instead of sending it again or adding to it. */
+    @Test
+    public void aSecondForegroundSyncDoesNotDoubleTheSteps() throws Exception {
+        SyncEngine.getInstance().sync(app, SyncEngine.SyncType.FOREGROUND_SYNC);
+        SyncEngine.getInstance().sync(app, SyncEngine.SyncType.FOREGROUND_SYNC);
+        assertEquals(654, stepsOnTheBackend());
+    }
+
+    /** Steps stored on the phone for another user stay out of the signed-in user's day. */
+    @Test
+    public void stepsOfAnotherUserAreNotSent() throws Exception {
+        SampleDatabase.getInstance(app).insertMovements(Collections.singletonList(new MovementTable.MovementRecord(
+                Long.parseLong(user[1]) + 1, 100, MeUtils.currentMinuteMillis() - 120_000L, (short) 1, MovementTable.MovementKind.STEP)));
         SyncEngine.getInstance().sync(app, SyncEngine.SyncType.FOREGROUND_SYNC);
         assertEquals(654, stepsOnTheBackend());
     }
@@ -93,11 +121,19 @@
         assertEquals(654, stepsOnTheBackend());
     }
 
-    /** A day stored on the backend comes down with the sync, with the samples its values were calculated from. */
+    /** The automated sync after a foreground sync finds today already sent and leaves its steps as they are. */
     @Test
-    public void theSyncBringsADayFromTheBackend() throws Exception {
-        // Yesterday, so the uploaded day can not collide with the session the phone builds for
-        // today.
+    public void theAutomatedSyncAfterTheForegroundSyncKeepsTheSteps() throws Exception {
+        SyncEngine.getInstance().sync(app, SyncEngine.SyncType.FOREGROUND_SYNC);
+        new AutomatedBackendSyncScheduler().triggerSync(app, AutomatedBackendSyncScheduler.SchedulerType.AlarmManager);
+        assertEquals(654, stepsOnTheBackend());
+    }
+
+    /**
+     * Stores a day with id day-1 for yesterday on the backend. Yesterday, so the uploaded day can
+     * not collide with the session the phone builds for today.
+     */
+    private CalendarDate uploadYesterday() throws Exception {
         CalendarDate yesterday = CalendarDate.today().minusDays(1);
         DailySessionAttributes day = new DailySessionAttributes();
         day.setVersion(1L);
@@ -122,10 +158,36 @@
         // finds a day it has never seen.
         new SampleEndpointProvider(backend.config(user[0])).getService()
                 .syncSamplesV2(Long.parseLong(user[1]), null, new HashMap<String, String>(), new HashMap<String, String>(), upload).execute();
+        return yesterday;
+    }
+
+    /** Reads the sample id of the phone's session of the given day, failing with the date when the phone has none. */
+    private String sampleIdOnThePhone(CalendarDate date) {
+        long userId = Long.parseLong(user[1]);
+        assertNotNull("no daily session on the phone for " + date.year + "-" + date.month + "-" + date.day,
+                SessionColumns.DailySession.findByDate(app, userId, date.year, date.month, date.day));
+        return SessionColumns.DailySession.findByDate(app, userId, date.year, date.month, date.day).sampleId;
+    }
+
+    /** A day stored on the backend comes down with the sync, with the samples its values were calculated from. */
+    @Test
+    public void theSyncBringsADayFromTheBackend() throws Exception {
+        CalendarDate yesterday = uploadYesterday();
 
         SyncEngine.getInstance().sync(app, SyncEngine.SyncType.FOREGROUND_SYNC);
 
         // (its values are then calculated again from the samples of the day on the phone)
-        assertEquals("day-1", SessionColumns.DailySession.findByDate(app, Long.parseLong(user[1]), yesterday.year, yesterday.month, yesterday.day).sampleId);
+        assertEquals("day-1", sampleIdOnThePhone(yesterday));
+    }
+
+    /** A second sync finds the downloaded day already on the phone and keeps it as it came down. */
+    @Test
+    public void aSecondSyncKeepsTheDayFromTheBackend() throws Exception {
+        CalendarDate yesterday = uploadYesterday();
+
+        SyncEngine.getInstance().sync(app, SyncEngine.SyncType.FOREGROUND_SYNC);
+        SyncEngine.getInstance().sync(app, SyncEngine.SyncType.FOREGROUND_SYNC);
+
+        assertEquals("day-1", sampleIdOnThePhone(yesterday));
     }
 }
